A barcode lookup on product units returns every unit carrying that barcode, from all companies in the local table. When the same barcode exists under more than one company, a caller that already knows its company cannot narrow the result. It should be able to get only that company's matches, while the existing lookup keeps working as it does now.

Today getProductsByBarCode puts exactly one condition on the query. It matches BarCode against this object's barcode, escaped with sqlEscapeString, and turns every matching row into a new PrdtUnits with Rid 0. CompanyID takes no part in the search. The table is keyed by CompanyID, ItemID and Unit, as findByKey shows, so nothing stops two companies from holding the same barcode. A scan-and-pick screen then gets candidates from the wrong company and has to filter them itself.

The lookup already builds its where clause with SQLiteQueryBuilder.appendWhere, the same way findByKey chains " and ItemID=" onto CompanyID. The natural place to narrow the result is therefore one more appended condition, " and CompanyID=" followed by this object's CompanyID. The database does the filtering and the Java loop stays unchanged. I add this as a second form of the method that takes a boolean sameCompanyOnly, and the existing one-argument form calls it with false. I do not make the company filter unconditional, because existing callers create a fresh PrdtUnits and may never set CompanyID. Silently filtering on an unset value would probably leave their lists empty. The closing marker comment after the method names its signature, so it gets updated to the new parameter list.

When sameCompanyOnly is true, the caller must have set CompanyID first. Otherwise the query compares against whatever default the base class holds, probably 0, and most likely returns nothing. Rid on the calling object stays untouched in both forms, as before, and each returned copy still gets Rid 0. Only the where clause differs, so the projection, the column positions and the cursor handling stay as they are. A test should store barcode "4710001" under CompanyID 1 and CompanyID 2. It should then check that the old call returns both rows and that the new call with true returns only the row for the caller's company.

For example, suppose the caller has CompanyID 1 and barcode "4710001", and that barcode exists for companies 1 and 2. The one-argument call returns two objects now and still returns two. The two-argument call with true returns one object, the CompanyID 1 unit. With false it returns the same two as the old call.

@@ -226,9 +226,10 @@
 	/**
 	 * 利用商品的 Barcode 查詢可能對應的商品單位物件
 	 * @param mDbHelper 資料庫物件
+	 * @param sameCompanyOnly true 時只回傳 CompanyID 與本物件相同的商品單位
 	 * @return List<PrdtUnits>	回傳商品單位物件集合
 	 */
-	public List<PrdtUnits> getProductsByBarCode(LikDBAdapter mDbHelper) {
+	public List<PrdtUnits> getProductsByBarCode(LikDBAdapter mDbHelper, boolean sameCompanyOnly) {
 		List<PrdtUnits> mPrdtUnitsList = new ArrayList<PrdtUnits>();
 		PrdtUnits mPrdtUnits;
 		
@@ -239,6 +240,9 @@
         
         //設定條件
         qb.appendWhere( "BarCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getBarCode())) );
+        // Optionally keep only the units of this object's company.
+        if (sameCompanyOnly)
+        	qb.appendWhere( " and CompanyID=" + this.getCompanyID() );
         Cursor c = qb.query(db, PrdtUnits.READ_PRDTUNITS_PROJECTION, null, null, null, null, null);
 
 		// All rows with this BarCode are returned; with no match the list is empty and this
@@ -266,7 +270,16 @@
   		this.closedb( mDbHelper );
 		
 		return mPrdtUnitsList;
-	}	//public List<PrdtUnits> getProductsByBarCode(LikDBAdapter mDbHelper)
+	}	//public List<PrdtUnits> getProductsByBarCode(LikDBAdapter mDbHelper, boolean sameCompanyOnly)
+
+	/**
+	 * 利用商品的 Barcode 查詢可能對應的商品單位物件 (不限公司)
+	 * @param mDbHelper 資料庫物件
+	 * @return List<PrdtUnits>	回傳商品單位物件集合
+	 */
+	public List<PrdtUnits> getProductsByBarCode(LikDBAdapter mDbHelper) {
+		return getProductsByBarCode(mDbHelper, false);
+	}
 
 
 
